In the V3 slide card, the rule that picks the boy or girl text colour from the user's sex is written out separately for the age text, the age icon tint and the voice time. State it once so these colours cannot drift apart. Cards must look exactly as they do now.

The expression `if (item.sex == 1) BOY_COLOR else GIRL_COLOR` stands twice in `bindUserInfo`, once for `setTextColor` and once inside `ColorStateList.valueOf`, and again in `bindVoice` for `time_tv`. The comment in `bindUserInfo` says that the icon tint must match the text colour, yet the code only achieves this by repeating the same condition. If someone adjusts the rule in one place and misses another, the badge icon and its text end up in different colours, or the voice time no longer matches the badge.

I want one private function, `sexColorOf`, that takes the item and returns the colour. `bindUserInfo` calls it once and keeps the result in a local, so the text and the tint share a single value, which is exactly what the comment promises. `bindVoice` calls the same function. A local in each method would be smaller, but it would still leave the rule written twice. I also considered a general helper that takes a boy value and a girl value, to cover the drawables and the Lottie asset as well. Those pairs differ at each call, so such a helper would only shorten the syntax, whereas the colour pair is a real repeated decision.

The results stay the same. For an item with `sex` 1, all three places give `BOY_COLOR` today and still do. For an item with `sex` 0 or 2, the comparison fails and all three give `GIRL_COLOR`, before and after. The fallback to the girl colour for any value other than 1 is easy to overlook, so I state it in the comment on the function.

`BOY_COLOR` and `GIRL_COLOR` keep their names, because other code may read them. The presenter constructs the adapter with `FunnySlideCardV3Adapter(null)`, and that call is unaffected. A test should bind one item with `sex` 1 and one with `sex` 0, then check that the age text, the icon tint and `time_tv` share the expected colour in each case.

@@ -33,12 +33,10 @@
         userAgeTv.setCompoundDrawablesWithIntrinsicBounds(
             if (item.sex == 1) R.drawable.icon_funny_boy else R.drawable.icon_funny_girl, 0, 0, 0
         )
-        userAgeTv.setTextColor(if (item.sex == 1) BOY_COLOR else GIRL_COLOR)
+        val sexColor = sexColorOf(item)
+        userAgeTv.setTextColor(sexColor)
         // Tinting the age icon with the text colour keeps the badge icon and text in one colour.
-        TextViewCompat.setCompoundDrawableTintList(
-            userAgeTv,
-            ColorStateList.valueOf(if (item.sex == 1) BOY_COLOR else GIRL_COLOR)
-        )
+        TextViewCompat.setCompoundDrawableTintList(userAgeTv, ColorStateList.valueOf(sexColor))
         userAgeTv.setBackgroundResource(if (item.sex == 1) R.drawable.shape_slide_boy_bg else R.drawable.shape_slide_girl_bg)
     }
 
@@ -66,8 +64,16 @@
         )
     }
 
+    /**
+     * Colour shared by the age text, the age icon tint and the voice time: sex 1 gives BOY_COLOR,
+     * every other value gives GIRL_COLOR.
+     */
+    private fun sexColorOf(item: VideoCardFeedBean): Int {
+        return if (item.sex == 1) BOY_COLOR else GIRL_COLOR
+    }
+
     override fun bindVoice(helper: DefaultViewHolder, item: VideoCardFeedBean) {
-        helper.getView<TextView>(R.id.time_tv).setTextColor(if (item.sex == 1) BOY_COLOR else GIRL_COLOR)
+        helper.getView<TextView>(R.id.time_tv).setTextColor(sexColorOf(item))
         // The asset is set during convert's bindVoice step, ahead of the play or freeze that
         // bindVideo posts.
         helper.getView<LottieAnimationView>(R.id.voice_play_lott)
